Setting up Telegram calls does not cope well when one of its steps fails. If the account lookup fails while a session is being created, call media has already been created and no session owns it. If the early media check throws, the failure escapes into the main scope, although nothing there needs the result. If clearing the call journal fails during sign-out, the learned server state is kept and can outlive the sign-out. Each failure should stay limited to its own step. A failed lookup or journal clear must still be reported to the caller as it is today.

The three problems share one cause: steps follow each other as if each always succeeds, so a failure in one spoils something next to it. In the `createSession` lambda, `media.create` runs first, and `telegram.accountOf(accountId)` is only evaluated afterwards, as part of the `gateway` argument. The media probe is a bare read of `calls.mediaInBuild` inside `mainScope.launch(Dispatchers.IO)`. The sign-out hook calls `journal.clear()` and then `calls.forgetServer()`, with nothing that guarantees the second call.

Take an account id that `accountOf` rejects with an exception, for example because the account has just been removed. Under the present lines `media.create(video = calls.videoOffered)` has already returned an object held only by the local `voice`, and then the exception leaves the lambda. No `TelegramCallSession` ever receives that object, so nothing can end it. Call media probably holds audio or camera resources, so losing the only reference is more than a bit of garbage. With the gateway built first, the same id throws the same exception before `media.create` is called, and no media exists.

I prefer this reordering to creating the media first and cleaning it up in a catch block. Cleanup would need a release call on the media object, and these lines use none. It would also add a path that rarely runs. The order of the remaining work barely changes: `calls.videoOffered` is still read when a session is created, so the `lateinit` declaration of `calls` keeps its meaning. I leave `media.protocol` where it is, after `media.create`. It belongs to the same factory, and I do not want to change the order in which the factory is used without checking that this is safe.

The probe exists only to do the work off the main thread, and its result is discarded. If `mediaInBuild` throws an `UnsatisfiedLinkError`, the coroutine fails. Depending on how `mainScope` is built, that either cancels the scope, including the `cameraVisibility.follow()` coroutine, or reaches the uncaught exception handler. Neither is a sensible price for an early read. Under the new lines the coroutine simply completes and the scope is unaffected.

I catch `Exception` and `LinkageError` there, not `Throwable`. `UnsatisfiedLinkError` is a `LinkageError`, not an `Exception`, so catching only `Exception` would miss the likeliest failure of media backed by a native library. An `OutOfMemoryError` should still surface. The try body reads a property and does not suspend, so the catch cannot swallow a coroutine cancellation. One point still has to be checked: a later read of `mediaInBuild` should evaluate again or report the problem in its own context. If the property is lazy, which is probable, that holds, because Kotlin's `lazy` does not store a failed initialisation.

For sign-out, suppose `journal.clear()` throws an `IOException`. Today the hook ends there and `forgetServer()` never runs, so what was learned from the server stays in memory for whoever signs in next. With `forgetServer()` in a `finally` block it runs in both cases, and the `IOException` still leaves the hook. I do not swallow it, because whoever runs the hook should know that the journal may still hold data. When both calls succeed, their order is the same as now. If both throw, the exception from `forgetServer()` replaces the first one, which I accept because the hook still fails visibly.

I leave the `cameraVisibility.follow()` coroutine alone. Unlike the probe it does lasting work, and hiding its failure would leave camera handling silently dead. The opening comment gets a few lines on how failures are contained, since the order inside `createSession` now matters and should not be undone by a later tidy-up.

Tests should pin down each failure separately. With an account lookup that throws, the media factory must record no `create` call and the exception must reach the caller. With a media check that throws `UnsatisfiedLinkError`, `mainScope` must stay active and the camera coroutine must keep running. With a store that fails on clearing, the sign-out hook must rethrow and the learned server state must be gone. A plain successful run should also confirm that the session still gets both its gateway and its media.

@@ -4,6 +4,10 @@
  * journal, and random and id sources. It then builds a TelegramCalls facade over that center.
  * Afterwards it starts a media probe on the IO dispatcher, follows camera visibility in the main
  * scope and registers a sign-out hook that clears call state.
+ *
+ * A failure stays within its own step: media is created only once the account is found, a failed
+ * early probe does not disturb the main scope, and the sign-out hook forgets the server state even
+ * when the journal cannot be cleared.
  */
 package life.lifeos.core.featurekit.telegram
 
@@ -44,10 +48,13 @@
     lateinit var calls: TelegramCalls
     val center = TelegramCallCenter(
         createSession = { accountId ->
+            // Look the account up before creating media: if the lookup throws, there must be no
+            // media left behind that no session owns.
+            val gateway = ApiTelegramCallGateway(telegram.accountOf(accountId).calls)
             val voice = media.create(video = calls.videoOffered)
             TelegramCallSession(
                 TelegramCallParts(
-                    gateway = ApiTelegramCallGateway(telegram.accountOf(accountId).calls),
+                    gateway = gateway,
                     media = voice,
                     protocol = media.protocol,
                     clock = Clock.systemUTC(),
@@ -72,16 +79,29 @@
         logger = callsLogger,
     )
 
-    // Probe media availability off the main thread.
-    mainScope.launch(Dispatchers.IO) { calls.mediaInBuild }
+    // Probe media availability off the main thread. This is only an early read whose result is not
+    // used here, so its failure must not cancel mainScope or end up as an uncaught exception.
+    mainScope.launch(Dispatchers.IO) {
+        try {
+            calls.mediaInBuild
+        } catch (ignored: Exception) {
+            // Left to the code that needs the answer and reads mediaInBuild itself.
+        } catch (ignored: LinkageError) {
+            // The same for a native library that cannot be loaded: it is not an Exception.
+        }
+    }
 
     // Collecting runs for as long as mainScope lives.
     mainScope.launch { calls.cameraVisibility.follow() }
 
-    // Drop the call journal and the learned server state before signing out.
+    // Drop the call journal and the learned server state before signing out. The server state goes
+    // even if clearing the journal throws; that exception still reaches whoever runs the hook.
     beforeSignOut {
-        journal.clear()
-        calls.forgetServer()
+        try {
+            journal.clear()
+        } finally {
+            calls.forgetServer()
+        }
     }
     return calls
 }
